When a user is loaded from the cache, this class works out whether the cached account data is incomplete or too old, but the only outcome is a log message. When there is no cache at all, nothing happens. The app therefore never learns that it should query the account again.

Let the app register one piece of code that is told, with the user id, when a cached load leaves account data that needs a fresh query. It should run on the background executor, only for the user still loaded, and never for temporary sessions or for results applied directly. Existing callers must see no difference.

loadCachedUser has two outcomes for a non-temporary session. If UserInfoCache returns a payload, it goes to applyQueryResultAsync and is parsed on the executor. If it returns null, the method simply ends. In the first case applyAccountQueryResult finishes with a check that combines cacheValid, queryAccountValid and needsAccountRefresh, and the body of that check is a single AppLog.info call. The message says "UserInfo query after loading cache", yet no query starts there and the result of the check is thrown away. The decision is already made; it just never reaches anyone who could act on it.

This class stores user state and should not start network requests itself, so I want a handler that the app registers and that receives the user id. I considered sending the signal through loadListener.onUserInfoLoaded with a new loadType value. Existing listeners probably treat any call as "user info is ready", so an extra call when nothing was loaded could mislead them. A separate handler, kept as a single replaceable reference like loadListener, leaves that contract alone. With no handler registered, the only new work is one small executor task when the cache is missing.

The main trap is a loop. applyQueryResultAsync is public, and a handler that queries the server will probably pass the fresh response to it. If the handler were called from inside applyAccountQueryResult, a response that still leaves cacheValid false would ask for another query, and so on without end. So applyAccountQueryResult only returns the result of the check, and loadCachedUser alone acts on it. applyQueryResultAsync ignores the returned value, so applying a result directly never asks for a refresh. The log message keeps its condition and its text.

loadCachedUser therefore submits its own task instead of going through applyQueryResultAsync. That task treats a null cache and a true return value the same way and calls requestAccountRefresh in both cases. Running the null case on the executor too costs one small task, but it means the handler is always called on the same kind of thread and never inside the caller's own call. Parsing still happens on the executor, as before.

The loaded user can change while the task waits. requestAccountRefresh therefore compares the requested id with getUserId() just before it calls the handler. It drops the request if the ids differ or if the id is empty. This also covers the case where no user is loaded, because getUserId() falls back to an empty string and there is no object for a fresh result to fill.

Take loadCachedUser("1001") with user 1001 loaded and no stored cache. Today the cache != null condition is false and nothing follows. With the change, the task sees the null cache and the handler receives "1001". Now take a cached payload that ends with cacheValid true and queryAccountValid true, for a user below the level threshold who was last queried two days ago. The doc comment on needsAccountRefresh gives such users one day, so the check is true. Today that only writes the log message; afterwards the message is written and the handler receives the id. If the last query was an hour ago, neither happens, before or after.

One cost remains: a user whose cached data always leaves cacheValid false triggers a request on every cached load. I keep the existing rule rather than add a second one, and the handler can limit its own queries. If parse throws on a damaged payload, the task ends before any request is made; whether parse can throw still has to be checked.

Tests should pin down that a missing cache and a stale cache each produce exactly one call with the right id, and that a fresh, complete cache produces none. They should also cover a temporary session, a user switched before the task runs, and applyQueryResultAsync with incomplete data, all without a call. AuthEventCallback calls reloadUser() with no arguments, and that call compiles unchanged.

@@ -31,6 +31,12 @@
      */
     private var loadListener: AccountListener? = null
 
+    /**
+     * Called with the user id when a cached load leaves account data that needs a new query. Only
+     * one handler is kept.
+     */
+    private var refreshHandler: ((String) -> Unit)? = null
+
     companion object {
         val instance: UserInfoManager
             get() = Holder.instance
@@ -84,11 +90,14 @@
     fun loadCachedUser(userid: String) {
         syncThirdPartyInfo()
         // Temporary sessions skip the cache. Otherwise a found cache is parsed asynchronously, so
-        // userInfo changes after this returns.
+        // userInfo changes after this returns. The same task asks for a refresh when the cache is
+        // missing, incomplete or too old.
         if (!UserSessionInfoHelper.isUserInfoTemp) {
             val cache = UserInfoCache.getUserInfoCache(Utils.getApp(), userid)
-            if (cache != null) {
-                applyQueryResultAsync(cache)
+            BackgroundExecutor.getExecutor().execute {
+                if (cache == null || applyAccountQueryResult(cache)) {
+                    requestAccountRefresh(userid)
+                }
             }
         }
     }
@@ -110,7 +119,11 @@
         BackgroundExecutor.getExecutor().execute { applyAccountQueryResult(struct) }
     }
 
-    private fun applyAccountQueryResult(struct: ByteArray) {
+    /**
+     * Returns true when the account should be queried again. Only loadCachedUser acts on this, so
+     * that applying a fresh query result can never ask for yet another query.
+     */
+    private fun applyAccountQueryResult(struct: ByteArray): Boolean {
         // Read once so the checks and fills below act on one object.
         val cachedUserInfo = userInfo
         var cacheValid = false
@@ -132,9 +145,11 @@
                 }
             }
         }
-        if (!cacheValid || !queryAccountValid || needsAccountRefresh(cachedUserInfo)) {
+        val refreshNeeded = !cacheValid || !queryAccountValid || needsAccountRefresh(cachedUserInfo)
+        if (refreshNeeded) {
             AppLog.info("UserInfo query after loading cache")
         }
+        return refreshNeeded
     }
 
     /** 等级达到阈值的用户 14 天刷新一次账户信息，其余用户 1 天。 */
@@ -165,6 +180,22 @@
         loadListener = listener
     }
 
+    /**
+     * Registers the code that queries the account again when cached data is missing, incomplete or
+     * too old. It runs on the background executor; a new handler replaces the old one and null
+     * removes it.
+     */
+    fun setAccountRefreshHandler(handler: ((String) -> Unit)?) {
+        refreshHandler = handler
+    }
+
+    private fun requestAccountRefresh(userId: String) {
+        // The user may have changed or logged out while the task was waiting.
+        if (userId.isNotEmpty() && userId == getUserId()) {
+            refreshHandler?.invoke(userId)
+        }
+    }
+
     fun saveLastAccount() {
         val account = userInfo?.account
         if (!TextUtils.isEmpty(account)) {
